Content rows ignore the colors callers hand them. The table view passes per-column background colors and a row background color before it builds each row. Neither setter has any effect: every cell gets only its edge or middle selector background, and the row itself gets no background at all. Tables that want shaded columns or a colored row therefore render plain.

A row should show the requested background behind it, and each cell should show its requested color. The pressed and border look of the existing selectors must be kept. Rows built without these calls must look exactly as they do today.

Right now addTableRow builds a TableRow with the inherited params. For each entry in objects it creates a TextView and calls setBackgroundResource with one of three selector drawables: bottom-left for index 0, bottom-right for the last index, and bottom-mid otherwise. The fields backcolor and contentBackgroudColors are written by setBackColor and setContentBackgroudColors, but addTableRow never reads either of them. The table view calls both setters on every content row, so whatever colors it computes are thrown away. The header comment claims that the setters change fields addTableRow reads, but these two fields are not among the ones it reads.

The row color is the simple part. After setting the row's layout params I can call setBackgroundColor(backcolor) on mTableRow. There is a catch, though. backcolor starts at Color.WHITE, so painting it on every row would quietly put a white background behind rows whose builder never called setBackColor. Today those rows have no background. To keep them unchanged, I record in a boolean that setBackColor was actually called, and I paint the row only when it was. The table view always calls the setter, so its rows get the color. Any other caller that skips the setter keeps the transparent row it has now.

Per-cell colors are harder, because the cells already own their background. The obvious move is to call setBackgroundColor on the TextView when a color exists, but that would replace the selector completely. The cell would lose its edge shape and its pressed state. Another option is to layer the color on top of the selector, but that would cover whatever borders the selector draws. So I stack the two with a LayerDrawable: a ColorDrawable filled with the cell's color at the bottom, and the selector drawable above it. LayerDrawable forwards state changes to its layers, so the selector still reacts to presses. The selectors probably draw borders and pressed highlights over a transparent or light body. If any of them fills its whole body opaquely, the color would be hidden under it, and that still has to be checked against the drawable resources.

I put this in a small private helper, buildCellBackground, which takes the selector resource id and the cell index. It loads the selector through context.getResources().getDrawable. When contentBackgroudColors is null, or the index lies past its end, it returns the selector alone. Otherwise it returns the layered drawable. The loop now just picks the resource id with the same i == 0 / last / middle rule and hands the result to setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground so I don't assume a newer minimum API level. The file already calls the deprecated getResources().getColor, and the helper carries a deprecation suppression for the same reason. With no color for a cell, the result matches what setBackgroundResource produced: the same drawable, loaded from the same resources.

Padding needs a look, because swapping drawables can reset it. A background drawable's padding is applied when the background is set. In the loop, setPadding(0, padding, 0, padding) still runs after the background is assigned, so the vertical padding of dp2px(7) and the zero horizontal padding win either way. ColorDrawable contributes no padding to the layer stack anyway.

As for edge cases, a shorter color array colors only the leading cells and leaves the rest with the bare selector, so it does not throw. A longer array simply has its extra entries ignored. A Color.TRANSPARENT entry builds a ColorDrawable that draws nothing, which looks the same as no entry. Passing null to setContentBackgroudColors clears per-cell coloring, because the helper checks for null. The single-element row keeps its current oddity: it gets the left selector but the last-cell text styling. If a color is supplied it sits under that left selector. I leave that oddity alone because it is not what this task is about, and I keep its comment accurate.

Here is an example. Take objects of three strings, contentBackgroudColors = {0xFFEEEEEE, 0xFFFFFFFF}, and setBackColor(0xFFF5F5F5). Today the row has no background, and the three cells show only bottom-left, bottom-mid and bottom-right. With the new code the row is painted 0xFFF5F5F5. Cell 0 shows bottom-left over a 0xFFEEEEEE fill, and cell 1 shows bottom-mid over 0xFFFFFFFF. Cell 2 has no matching entry, so it shows bottom-right exactly as before.

A second example is a builder that calls neither setter. Today the row and its cells get selector backgrounds only. They still do afterwards: the row stays unpainted because the flag is false, and every cell gets the bare selector because contentBackgroudColors is null.

Callers see no API change. The constructor and all setter signatures stay as they are, and every line the table view runs still compiles. The only visible difference for the table view is that the colors it already passes now appear. The header comment needs rewriting, because it describes the edge backgrounds without mentioning the colors, and I add a short note on setContentBackgroudColors about how indices line up.

A test on a device or Robolectric should check the following. The row's background is a ColorDrawable carrying the backcolor only after setBackColor. A cell with a matching color entry has a LayerDrawable of two layers, with a ColorDrawable of that color at index 0. A cell past the end of the array has a non-layer background. Rows built without either setter have a null row background. Cell padding stays at the dp2px(7) vertical value in every case.

@@ -4,11 +4,18 @@
  * fields that addTableRow reads only when it runs, so they must be called before it. The edge
  * cells get the bottom-left and bottom-right selector backgrounds, and the last cell is styled
  * separately with a smaller size and a color resource.
+ * A color given through setContentBackgroudColors is painted underneath the selector of the
+ * cell at the same index, so the selector's borders and pressed state stay visible. A color
+ * given through setBackColor is painted behind the whole row; rows built without calling it
+ * keep no background of their own.
  */
 package com.weldeRo.toolBox.table;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TableRow;
@@ -22,6 +29,7 @@
 	private Object[] objects;
 	private int[] widths;
 	private int backcolor=Color.WHITE;
+	private boolean backColorSet = false;
 	private int textMaxlength = 10;
 	private int textColor = Color.RED;
 	private int textSize = 18;
@@ -38,6 +46,8 @@
 		this.textSize = (int) context.getResources().getDimension(R.dimen.RecordTableContentTextSize);
 	}
 	
+	// Entry i colors cell i. Cells past the end of the array, or every cell when the array is
+	// null, keep only their selector background.
 	public void setContentBackgroudColors(int[] backgroudColors){
 		contentBackgroudColors = backgroudColors;
 	}
@@ -45,6 +55,7 @@
 	
 	public void setBackColor(int color) {
 		backcolor = color;
+		backColorSet = true;
 	}
 
 	public void setTextMaxEms(int lenght) {
@@ -63,19 +74,24 @@
 	public TableRow addTableRow() {
 		TableRow mTableRow = new TableRow(context);
 		mTableRow.setLayoutParams(params);
+		if (backColorSet) {
+			mTableRow.setBackgroundColor(backcolor);
+		}
 		
 		for (int i = 0; i < objects.length; i++) {
 			TextView tv = new TextView(context);
 
 			// With a single element, this branch gives the cell the left background, yet the
 			// last-cell text styling below still applies to it.
+			int selectorRes;
 			if (i == 0) {
-				tv.setBackgroundResource(R.drawable.selector_table_bottom_left);
+				selectorRes = R.drawable.selector_table_bottom_left;
 			} else if (i == objects.length - 1) {
-				tv.setBackgroundResource(R.drawable.selector_table_bottom_right);
+				selectorRes = R.drawable.selector_table_bottom_right;
 			} else {
-				tv.setBackgroundResource(R.drawable.selector_table_bottom_mid);
+				selectorRes = R.drawable.selector_table_bottom_mid;
 			}
+			tv.setBackgroundDrawable(buildCellBackground(selectorRes, i));
 			
 			tv.setGravity(Gravity.CENTER);
 			// This local params shadows the inherited one used for the row, and widths must have
@@ -103,4 +119,17 @@
 		}
 		return mTableRow;
 	}
+	
+	// Returns the selector alone when no color is set for this cell, otherwise the selector
+	// layered over a fill of the cell's color. LayerDrawable forwards state changes, so the
+	// selector still reacts to presses.
+	@SuppressWarnings("deprecation")
+	private Drawable buildCellBackground(int selectorRes, int index) {
+		Drawable selector = context.getResources().getDrawable(selectorRes);
+		if (contentBackgroudColors == null || index >= contentBackgroudColors.length) {
+			return selector;
+		}
+		Drawable fill = new ColorDrawable(contentBackgroudColors[index]);
+		return new LayerDrawable(new Drawable[] { fill, selector });
+	}
 }
